The editor tests pick list rows by assumed positions. The photobox test takes row 1 to be the Camera folder and row 0 to be Bluetooth. Its order check compares two indexOf results, so it still passes when Bluetooth is missing, because -1 is smaller than any index. The channel test clicks the row whose index matches "[Cats]" in the collected texts, but that only works while each row shows exactly one text. Rows should be found by the title they show, and a missing title should fail the test instead of passing quietly or clicking the wrong row.

Several tests need a particular row in a ListView: a folder in the photobox, or a channel in the channel picker. Today they get it in two ways, and both are shaky. The photobox test hard-codes positions, and its own comment admits the guess: "Row 1 is taken to be Camera". The channel test takes `Host.texts(channelList).indexOf("[Cats]")` and uses that as the adapter position. Its comment says this only holds while each row contributes exactly one text.

The folder order check is the worst case. `assertTrue(folders.toString(), folders.indexOf("Bluetooth") < folders.indexOf("Camera"))` passes whenever Bluetooth is absent, because `indexOf` gives -1 and -1 is below any index Camera could have. Suppose the listing had only "Camera" at index 0. The check reads -1 < 0 and passes. The picks that follow would then go to rows 1 and 0 on the strength of that assumption.

The same trouble comes from rows that show more than a title. A folder row probably shows a picture count next to its name. If so, the flat text list is about twice as long as the row count, and an index into it points at the wrong row or past the end. For the channel list, a row with a subtitle before "[Cats]" would shift the index the same way, and `getView` would build and click some other channel.

What I want is a single lookup that returns the adapter position of the row showing a given text, and fails loudly if no row does. I'll add a static helper `row(ListView, String)`. It walks positions from 0 to `getAdapter().getCount() - 1`, builds each row with `getView(i, null, list)` as `pick` already does, and searches that row's view tree for a TextView whose text equals the target. The tree search is a small recursive `shows(View, String)` that descends through ViewGroup children, so I need to import `android.view.ViewGroup`. If no row matches, it throws an AssertionError whose message includes `Host.texts(list)`. That keeps the diagnostic the old assertion message gave, because the folder titles still show up in the failure output.

I considered fixing only the order check by asserting that both indexes are non-negative. That would stop the vacuous pass, but the picks would still use hard-coded rows and the channel click would still depend on one text per row. Going through `Host.texts` for positions is the very thing that breaks, so leaning on it further makes no sense. Building rows through the adapter is already how `pick` and the channel click work, so the helper fits the file's approach and adds no new mechanism.

In the photobox test the flow becomes: find `bluetooth` and `camera` by title, assert `bluetooth < camera` with the folder texts as the message, pick all eleven Camera pictures at the camera row, go back, then pick at the bluetooth row. Both lookups fail if their folder is missing, so the order check can no longer pass by accident. The max-alert expectation stays exactly as it is. The comment that called row 1 "taken to be Camera" has to change, because the test no longer assumes it.

In the talk-writing test the channel click becomes `getView(row(channelList, "[Cats]"), ...)`, and I'll rewrite the comment that warned about one text per row. The wait just before it still uses `Host.texts(channelList).contains("[Cats]")`. That is a pure presence check and is not affected by how many texts a row contributes, so I leave it alone. The single-folder pick in that test also moves to `row(..., "Camera")`, and the test's opening comment about "a single folder at row 0" is reworded to say the folder is picked by its title. The grid positions 0 and 1 stay the same.

For edge cases: `row` returns the first match, which is what we want, since titles such as "Camera" and "[Cats]" should be unique in their lists. If a ListView wraps its adapter for headers or footers, `getAdapter()` returns the wrapper, whose positions are list positions. So the returned index is still the right one to pass to `getView` on the same adapter, which is what every caller does. The `List<String> folders` local goes away, but `List` is still imported and used by `notificationTexts`. The helpers other test classes call (`openEditor`, `photobox`, `asked`, `grant`, `notificationTexts`) keep their signatures. `pick` still takes a row index, so existing callers are unaffected.

No check gets looser. The order assertion is now strict because both positions must exist, and the channel and folder clicks land on the row that actually shows the name. One more thing to note: `row` builds each row view once per position and throws it away, much as `pick` already builds rows fresh. That means any click handler attached in `getView` is irrelevant to the lookup, and the lookup itself clicks nothing.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -166,6 +167,36 @@
         for (int picture : pictures) {
             grid.getAdapter().getView(picture, null, grid).performClick();
         }
+    }
+
+    /**
+     * The position of the first row in this list that shows the given text in one of its text
+     * views. Each row is built fresh by the adapter, so a row that also shows a count or another
+     * line is still found at its own position. Fails if no row shows the text.
+     */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Host.texts(list));
+    }
+
+    /** Whether this view, or any view inside it, is a text view showing exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Hands the screen's result back to the one that asked for it. */
@@ -198,8 +229,8 @@
     @Test
     public void writingATalkUploadsItsPhotosSendsItAndOpensTheNewPost() throws Exception {
         StandIn standIn = StandIn.get();
-        // Two images go into one folder, so the photobox lists a single folder at row 0 holding
-        // grid positions 0 and 1.
+        // Two images go into one folder, so the photobox lists a single Camera folder, picked by
+        // its title, holding grid positions 0 and 1.
         MediaImages.install();
         MediaImages.add(7, "Camera", Color.RED);
         MediaImages.add(7, "Camera", Color.BLUE);
@@ -222,9 +253,9 @@
         channelName.setText("");
         ListView channelList = channels.findViewById(R.id.listview);
         Host.await(() -> channelList.getAdapter() != null && Host.texts(channelList).contains("[Cats]"));
-        // The row is found by its index among the collected texts. That matches the row position
-        // only while each row contributes exactly one text.
-        channelList.getAdapter().getView(Host.texts(channelList).indexOf("[Cats]"), null, channelList).performClick();
+        // The row is found by the text it shows, so its position holds even when a row carries
+        // more than one text.
+        channelList.getAdapter().getView(row(channelList, "[Cats]"), null, channelList).performClick();
         channels.findViewById(R.id.ab_right_complete).performClick();
         returnResult(channels, editor);
         // The editor shows the chosen channel without the brackets the list row had.
@@ -235,7 +266,7 @@
         PhotoboxActivity photobox = photobox(editor);
         // With one text item and two pictures the post has three items, which the preview and the
         // stored post both check.
-        pick(photobox, 0, 0, 1);
+        pick(photobox, row(photobox.findViewById(R.id.listview), "Camera"), 0, 1);
         photobox.findViewById(R.id.ab_right_complete).performClick();
         returnResult(photobox, editor);
 
@@ -332,16 +363,18 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PannEditorActivity editor = openEditor();
         PhotoboxActivity photobox = photobox(editor);
-        List<String> folders = Host.texts(photobox.findViewById(R.id.listview));
-        // The list message shows every folder title if the order check fails.
-        assertTrue(folders.toString(), folders.indexOf("Bluetooth") < folders.indexOf("Camera"));
-
-        // Row 1 is taken to be Camera, and all eleven of its pictures are picked. Going back keeps
-        // the selection. Row 0 then adds a twelfth, and the thirteenth pick is refused with the
-        // max alert.
-        pick(photobox, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        ListView folderList = photobox.findViewById(R.id.listview);
+        // Each folder is found by its title, and row() fails if one is missing, so the order check
+        // cannot pass with a folder absent. The message shows every folder title if it fails.
+        int bluetooth = row(folderList, "Bluetooth");
+        int camera = row(folderList, "Camera");
+        assertTrue(Host.texts(folderList).toString(), bluetooth < camera);
+
+        // All eleven Camera pictures are picked. Going back keeps the selection. Bluetooth then
+        // adds a twelfth, and the thirteenth pick is refused with the max alert.
+        pick(photobox, camera, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         photobox.onBackPressed();
-        pick(photobox, 0, 0, 1);
+        pick(photobox, bluetooth, 0, 1);
         assertEquals(string(R.string.photobox_photo_attach_max_alert), message(dialog()));
     }
 
